When a feed template request returns several ads, only the first is ever rendered. If that one fails to render, the whole load is reported as failed, even though other ads from the same response were never tried, so a usable fill is wasted. A render failure should move on to the next returned ad, with the recorded price following the ad in use. The load should fail only when none of them renders, carrying the last error. A late render result from an ad the loader has already moved on from must not affect the outcome.

The load callback receives a list of `ExpressResponse` objects, but everything after the empty check works on `expressResponses.get(0)`. That element is stored, priced when `isStatusSuccess()` holds, given an interaction listener and rendered. The comment above the `render()` call says as much: only one is rendered. The rest of the list is dropped when the callback returns.

That is fine while the first ad renders. When it does not, `onAdRenderFail` builds an error string, logs it, passes it to `reportRenderFailure` and calls `finishRenderFailure`. The loader then counts as failed, although the second element of the same list may be perfectly good. Nothing keeps a reference to it, so the failure handler has nothing to fall back on.

The need is therefore twofold: keep the remaining ads after the callback returns, and let the render failure handler pick one up before giving up. Rendering one ad at a time should stay. Rendering everything at once and taking the first success would be quicker in the bad case, but it would create views that are never shown and make several ads compete for the single `expressResponse` field.

Another option is to keep the listener where it is and attach the same object to each ad in turn. It is a smaller change, but a shared listener cannot tell which ad is calling it. If the SDK reports a failure twice for one ad, the second report would skip a candidate that is still rendering. I prefer one listener per ad, which captures the ad it belongs to. That is the reason for moving the storing, pricing, listening and rendering steps out of the callback into a method of their own, `renderResponse`, which the callback calls for the first ad and the failure handler calls for each later one.

The leftover ads go into a small queue on the loader, `pendingResponses`. The load callback clears it first, so a second load on the same loader does not mix its candidates with those of an earlier one. It then fills the queue from index 1 onward and hands index 0 to `renderResponse`. The first ad is thus still the first to be tried, and the others follow in the order in which they were returned.

Null elements deserve a thought, because `ArrayDeque` refuses them. Today a null in a later position is harmless, since nobody looks past index 0, and it should not become a crash in the load callback. I skip nulls while filling the queue. That also lets `poll()` returning null mean exactly one thing, that no candidate is left. A null in the first position is dereferenced today and still is; I leave that alone.

Take a list of two ads, A and B, where A reports error code 3 with reason "timeout". Under the present lines the code and reason are joined into one string, that string becomes the load failure message, and `onLoadFailed` is reached through `finishRenderFailure`. B is never asked to render. Under the new lines the same string is built and logged, then `poll()` returns B, B becomes the current response and `render()` is called on it. If B succeeds, the listener gets a single `onAdLoaded()` and no failure is reported.

If B fails as well, say with code 7, the queue is empty, `poll()` returns null, and the handler goes on to `reportRenderFailure` and `finishRenderFailure` as it does now. The message is the one built from code 7, because the last error is what ended the load. The error for A still appears in the log, since logging happens before the decision to move on. With a list of one ad the queue is empty from the start, so the first failure ends the load with the same message as today.

The price has to follow the ad. When `isStatusSuccess()` is true, the loader records an eCPM parsed from `getECPMLevel()` of the ad in use. If A carries a level of "500" and B carries "300", falling back to B while keeping A's figure would present a price that the ad in hand does not back. Because the pricing step sits inside `renderResponse`, it runs again for B and records B's level before B is rendered, and so before `onAdLoaded()` can fire for it. Whatever compares prices probably reads the value after that call, so it should see the right one.

Late callbacks are the subtle part. Once A has failed and B is current, another failure report from A must not consume a candidate or end the load, and a belated success from A must not announce B as ready. Both render callbacks therefore check, after their log line, whether their own ad is still the one held in `expressResponse`, and return if it is not. This also covers an ad left over from an earlier load once a newer load has stored its own first ad: its render result is logged and otherwise ignored, where today it would reach the listener or fail the load.

The opposite order matters too. If the current ad renders successfully and then reports a failure, trying another ad would lead to a second `onAdLoaded()` for one load. Clearing the queue on success prevents that: the late failure finds nothing to poll and is treated as a plain load failure, which is what happens today. I do not put the identity check on exposure or click callbacks. An ad that was already displayed may legitimately report a click after a new load has begun, and those events should keep reaching the listener.

The SDK might call back synchronously from inside `render()`. Then `renderResponse` is re-entered from the failure handler while the outer call is still on the stack. This is safe because `render()` is the last statement of the method, and the depth is limited by the length of the list, as each step takes one ad out of the queue. I assume render callbacks come on the same thread as the load callback, as is probably the case for this SDK, so a plain queue is enough.

Two things outside this code still need checking. Whether more than one ad arrives depends on the request parameters and the ad slot; with a single ad nothing changes. Trying several ads can also take longer than trying one, so if a surrounding load timeout exists, its length is worth a look. I do not add a limit on attempts, because the returned list is already a natural one.

Tests should drive the load callback with fake responses and pin down the following. Two ads with the first failing give one loaded event, no failure, and the second ad's price. Two failing ads give one failure with the second message. A repeated failure from the first ad while the second is rendering does nothing. A success followed by a failure on the same ad never starts the second one. A list with a null in second place and a good third ad reaches the third. The class comment should also mention the fallback, since it now describes part of what the loader does.

@@ -13,15 +13,20 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 信息流模板模式的广告加载
+ * 渲染失败时，依次尝试同一次请求返回的其他广告
  */
 public class BaiduExpressAdLoader extends BiddingAdLoader2 {
 
     private final static int STYLE_TYPE_SPLIT = 41;
     private final BaiduNativeManager nativeManager;
+    //同一次请求返回的、还没有渲染过的备选广告
+    private final Queue<ExpressResponse> pendingResponses = new ArrayDeque<>();
     private ExpressResponse expressResponse;
 
     public BaiduExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionId, AdListener5 feedAdListener, ViewState viewState2, String slotId) {
@@ -53,61 +58,15 @@
                     finishEmptyLoad(BaiduExpressAdLoader.this);
                     return;
                 }
-                setExpressResponseForUse(BaiduExpressAdLoader.this, expressResponses.get(0));
-
-                if (isStatusSuccess()) {
-                    double price = parsePrice(getExpressResponseForUse(BaiduExpressAdLoader.this).getECPMLevel());
-                    recordEcpm(BaiduExpressAdLoader.this, price);
-                }
-
-                getExpressResponseForUse(BaiduExpressAdLoader.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdRenderSuccess(View view, float width, float height) {
-                        AppLog.error(getSlotIdForRenderSuccess(BaiduExpressAdLoader.this),
-                                StringDecoder.decode("") + width
-                                        + StringDecoder.decode("")
-                                        + height);
-                        if (getRenderListener(BaiduExpressAdLoader.this) != null) {
-                            getRenderListenerForCall(BaiduExpressAdLoader.this).onAdLoaded();
-                        }
+                //其余的广告留作备选，渲染失败时再依次使用
+                pendingResponses.clear();
+                for (int i = 1; i < expressResponses.size(); i++) {
+                    ExpressResponse candidate = expressResponses.get(i);
+                    if (candidate != null) {
+                        pendingResponses.add(candidate);
                     }
-
-                    @Override
-                    public void onAdRenderFail(View view, String reason, int errorCode) {
-                        String error = errorCode + StringDecoder.decode("") + reason;
-                        String slotId = getSlotIdForRenderFail(BaiduExpressAdLoader.this);
-                        AppLog.error(slotId, StringDecoder.decode("") + error);
-                        reportRenderFailure(BaiduExpressAdLoader.this, error);
-                        finishRenderFailure(BaiduExpressAdLoader.this);
-
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        AppLog.error(getSlotIdForExposure(BaiduExpressAdLoader.this), StringDecoder.decode(""));
-                        if (getExposureListener(BaiduExpressAdLoader.this) != null) {
-                            getExposureListenerForCall(BaiduExpressAdLoader.this).onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        AppLog.error(getSlotIdForUnionClick(BaiduExpressAdLoader.this), StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        AppLog.error(getSlotIdForClick(BaiduExpressAdLoader.this), StringDecoder.decode(""));
-
-                        if (getClickListener(BaiduExpressAdLoader.this) == null) {
-                            return;
-                        }
-                        getClickListenerForCall(BaiduExpressAdLoader.this).onAdClicked();
-
-                    }
-                });
-                //开始渲染广告,只渲染一个
-                getExpressResponseForUse(BaiduExpressAdLoader.this).render();
+                }
+                renderResponse(expressResponses.get(0));
             }
 
             @Override
@@ -146,6 +105,78 @@
         });
     }
 
+    /**
+     * 渲染一个广告，失败时换下一个备选广告，全部失败才算加载失败
+     */
+    private void renderResponse(final ExpressResponse response) {
+        setExpressResponseForUse(this, response);
+
+        if (isStatusSuccess()) {
+            double price = parsePrice(response.getECPMLevel());
+            recordEcpm(this, price);
+        }
+
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                AppLog.error(getSlotIdForRenderSuccess(BaiduExpressAdLoader.this),
+                        StringDecoder.decode("") + width
+                                + StringDecoder.decode("")
+                                + height);
+                if (!isCurrentResponse(response)) {
+                    return;
+                }
+                //已经有可用的广告，不再需要备选
+                pendingResponses.clear();
+                if (getRenderListener(BaiduExpressAdLoader.this) != null) {
+                    getRenderListenerForCall(BaiduExpressAdLoader.this).onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String reason, int errorCode) {
+                String error = errorCode + StringDecoder.decode("") + reason;
+                String slotId = getSlotIdForRenderFail(BaiduExpressAdLoader.this);
+                AppLog.error(slotId, StringDecoder.decode("") + error);
+                if (!isCurrentResponse(response)) {
+                    return;
+                }
+                ExpressResponse next = pendingResponses.poll();
+                if (next != null) {
+                    renderResponse(next);
+                    return;
+                }
+                reportRenderFailure(BaiduExpressAdLoader.this, error);
+                finishRenderFailure(BaiduExpressAdLoader.this);
+            }
+
+            @Override
+            public void onAdExposed() {
+                AppLog.error(getSlotIdForExposure(BaiduExpressAdLoader.this), StringDecoder.decode(""));
+                if (getExposureListener(BaiduExpressAdLoader.this) != null) {
+                    getExposureListenerForCall(BaiduExpressAdLoader.this).onAdShowed();
+                }
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                AppLog.error(getSlotIdForUnionClick(BaiduExpressAdLoader.this), StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onAdClick() {
+                AppLog.error(getSlotIdForClick(BaiduExpressAdLoader.this), StringDecoder.decode(""));
+
+                if (getClickListener(BaiduExpressAdLoader.this) == null) {
+                    return;
+                }
+                getClickListenerForCall(BaiduExpressAdLoader.this).onAdClicked();
+            }
+        });
+        //开始渲染广告,每次只渲染一个
+        response.render();
+    }
+
     public static String getSlotIdForNoAd(BaiduExpressAdLoader loader) {
         return loader.slotId;
     }
@@ -250,6 +281,10 @@
 
     public static ExpressResponse getExpressResponseForUse(BaiduExpressAdLoader loader) {
         return loader.expressResponse;
+    }
+
+    private boolean isCurrentResponse(ExpressResponse response) {
+        return expressResponse == response;
     }
 
     @Override
